The activity tests repeat the same plumbing in almost every method. Three of them build a screen through the full Robolectric start-up, two dig the first view out of the content frame, and two check which activity was started by chaining straight through the result of `getNextStartedActivity()`. When no activity starts, that chain fails with a bare NullPointerException that says nothing about the missing start. I want this setup shared so each test reads as the behaviour it checks. A missing start should fail with a clear message. Every current assertion has to stay.

The test class drives several screens through Robolectric. The screen under test is built in three different methods with the same expression: the class goes into `Robolectric.buildActivity`, then `.setup().get()`. This is done for `webview` with an intent, for a second `MainActivity`, and for `ExitActivity`. Two methods then fetch `android.R.id.content` into a `ViewGroup` and take `getChildAt(0)`, casting it to a `WebView` or a `TextView`. Two more take `shadowOf(activity).getNextStartedActivity()`, call `getComponent().getClassName()` on the result and compare it with a class name. The repetition is small each time, but it hides what each test is about behind lifecycle and view-hierarchy details.

The started-activity check also has a real weakness beyond duplication. In `backOpensExitOnlyWithSizeKept`, the second half chains directly: `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. If `onBackPressed` starts nothing, that call returns null and the test dies with a NullPointerException. The failure does not say that the expected activity never started. `tapOpensPage` has the same shape: if the item click starts nothing, `started.getComponent()` throws. A failing test should name the broken behaviour, and here it names nothing.

I plan three small private static helpers at the bottom of the class. The first is a pair of `launch` methods, with and without an intent, that wrap `Robolectric.buildActivity(...).setup().get()`. The second is a `firstContentChild(Activity)` that returns the first child of the content frame as a plain `View`, so each caller casts to what it expects. The third is an `assertStarted(Class<?>, Activity)` that fetches the next started intent and asserts it is not null with a message. It then asserts the component's class name and returns the intent, so `tapOpensPage` can go on to check the `name` and `abc` extras.

Another way would be to make these instance methods that use the `main` field directly. Only `tapOpensPage` starts from `main`, though, and the back test deliberately uses a second activity, `again`, because the first is already finishing. So the helpers take the activity as a parameter. A JUnit `@Before` or shared fixture does not fit either, because each test needs a different screen, and one needs a custom intent.

I leave the `main` field as it is. It is built with `create().start().resume().get()` rather than `setup()`. `setup()` probably runs a few more lifecycle steps, so routing the field through `launch` could quietly change what the tests observe about `MainActivity`'s start. That is not what this refactor is for. The same goes for the `mainLayout` lookup in `startShowsTitlesAndBanner`. It reads the second child of a specific layout, not the content frame, so it stays inline, and the `ViewGroup` import stays with it.

Every assertion must stay. The title count of 107, the row text at position 4, the `AdView` at index 1, the `5.html` and `4` extras, the loaded URL, the per-asset title check, the `isFinishing` and `assertNull` on the first back press, the `ExitActivity` start and the `धन्यवाद` text all remain. The only new assertion is the `assertNotNull` inside `assertStarted`, which sharpens the two start checks. It does not conflict with the first half of the back test. That half still asserts null directly on `getNextStartedActivity()`, because there the expected outcome is that nothing starts.

Take `tapOpensPage` when the click works. Today `getNextStartedActivity()` returns an intent for `webview`, the class-name assertion passes, and the extras give `"5.html"` and `4`. With `assertStarted(webview.class, main)` the same intent comes back after the same class-name check, and the extras are read from it exactly as before. Now take the back test when `size` is 3 but `onBackPressed` starts nothing. Today the chained call throws a NullPointerException inside the assertion line. With the helper, `assertNotNull` fails with "no activity was started", which tells the reader exactly which expectation broke.

`firstContentChild` keeps the same lookup: `findViewById(android.R.id.content)` assigned to a `ViewGroup`, then `getChildAt(0)`. `pageLoadsFromAssets` casts its result to `WebView` before `shadowOf(...).getLastLoadedUrl()`, and `exitShowsItsText` casts to `TextView` before reading the text. So the cast still fails loudly if the layout's first view changes type. The explanatory comments about why the WebView is the first child and what the exit layout's first view should be still hold and stay next to those lines.

The change needs new imports. `assertNotNull` is needed for the null check, `android.app.Activity` for the helper parameter types and the generic bound on `launch`, and `android.view.View` for the return type of `firstContentChild`. The bound `<T extends Activity>` matches what `Robolectric.buildActivity` already demands, and it lets `launch` return the concrete type, so `webview page`, `MainActivity again` and `ExitActivity exit` keep their declared types without casts.

No production code changes, and nothing outside this class depends on these private helpers. Each test method still runs on a fresh instance with its own `main` and `list`, so sharing static helpers introduces no state between tests. What the suite pins down stays the same. What changes is how plainly each test states it and how clearly a broken activity start is reported.

@@ -6,11 +6,14 @@
 package com.tallador.Vashikaran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -47,8 +50,7 @@
 		// Clicking position 4 must open the fifth page: the file number is position plus one,
 		// while abc carries the raw position.
 		list.performItemClick(null, 4, 4);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(webview.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(webview.class, main);
 		assertEquals("5.html", started.getStringExtra("name"));
 		assertEquals(4, started.getIntExtra("abc", -1));
 	}
@@ -58,11 +60,10 @@
 		// Starts webview directly with the intent a tap would send, so the loaded URL can be
 		// checked on its own.
 		Intent intent = new Intent(main, webview.class).putExtra("name", "5.html");
-		webview page = Robolectric.buildActivity(webview.class, intent).setup().get();
-		ViewGroup content = page.findViewById(android.R.id.content);
+		webview page = launch(webview.class, intent);
 		// The WebView is the content's first child because webview sets it as the whole content
 		// view.
-		assertEquals("file:///android_asset/5.html", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/5.html", shadowOf((WebView) firstContentChild(page)).getLastLoadedUrl());
 		// Each title at index i must appear in asset (i + 1).html once trimmed of surrounding
 		// whitespace.
 		for (int i = 0; i < main.stockArr.length; i++) {
@@ -80,17 +81,42 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// A second activity is used because the first is already finishing; commit writes size 3
 		// before back reads it, so ExitActivity must start.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = launch(MainActivity.class);
 		again.getSharedPreferences("commanpref", 0).edit().putInt("size", 3).commit();
 		again.onBackPressed();
-		assertEquals(ExitActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ExitActivity.class, again);
 	}
 
 	@Test
 	public void exitShowsItsText() {
-		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-		ViewGroup content = exit.findViewById(android.R.id.content);
+		ExitActivity exit = launch(ExitActivity.class);
 		// The exit layout's first view is expected to be this text.
-		assertEquals("धन्यवाद", ((TextView) content.getChildAt(0)).getText().toString());
+		assertEquals("धन्यवाद", ((TextView) firstContentChild(exit)).getText().toString());
+	}
+
+	// Builds the activity through Robolectric's full setup, so every screen under test starts the
+	// same way.
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// The first view inside the activity's content frame, i.e. the root of what it set as content.
+	private static View firstContentChild(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildAt(0);
+	}
+
+	// Checks that from has started an activity of the expected class and hands back the intent so
+	// its extras can be checked too. Fails with a message instead of a NullPointerException when
+	// nothing was started.
+	private static Intent assertStarted(Class<?> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
